The reflective resource tests read every declared field of the nested R classes as a resource id. Any field that is not a public static int breaks them: reading it throws before a single resource is checked. The usual cause is a coverage tool that adds its own private array field to each class. The layout and drawable test has a second gap: if it finds no constants at all, it passes without checking anything. These tests should check only real resource constants, should fail when a kind they rely on turns up empty, and the rule for which fields count should be pinned by a test.

Three loops walk the generated constants today. Two of them are in everyLayoutInflatesAndEveryDrawableLoads, over R.layout and R.drawable. The third is in everyConstantNamesItsResource, over every class returned by R.class.getDeclaredClasses(). Each loop takes type.getDeclaredFields() as it comes and calls field.getInt(null) on every entry. That call only works for a field the test may read, that is static, and that holds an int or a type that widens to int.

getDeclaredFields() returns everything declared, not only the constants. When tests run with coverage, the instrumenting tool probably adds a private static boolean[] probe field to each class it touches, and the generated R classes are probably among them. getInt(null) on that field throws IllegalAccessException because the field is private. Even if it were reachable, it would throw IllegalArgumentException because the field is an array. Either way the whole test fails at the first such field, and the failure says nothing about resources. The same happens with any other non-int field that ends up in one of these classes.

I do not want to catch those exceptions around getInt. A catch wide enough to swallow the probe field would also hide a constant that really cannot be read, and that is exactly what these tests exist to notice. Matching the probe field by name is also wrong: it ties the test to one tool's naming and still lets every other stray field through. The clean rule is to decide from the field itself whether it is a resource id. A resource id is a public static int that the compiler did not synthesise.

So I am writing one private static helper, resourceFields, that takes a nested class and returns a List<Field> of just those fields. It skips synthetic fields, fields whose type is not int.class, and fields that are not both static and public. All three loops use it, so the rule lives in one place. The synthetic check and the type check overlap for the probe array. I keep both anyway, so that a synthetic int field would also be left out. The helper's comment says the list comes back in whatever order reflection reports, because getDeclaredFields promises no order and none of the callers depends on one.

In everyConstantNamesItsResource the loop body stays the same: it reads the id, compares "type/name" against what Resources reports, and counts. Only the source of the fields changes. I add a short comment saying why the helper is used. The expected total of 220 should hold unchanged in a plain run as long as the nested R classes hold only int constants, which they probably do, since the test already expects that total from every declared field. Under coverage the total no longer depends on whether probe fields are present, which is what the existing comment on the count already implies: only adding or removing a resource constant should move it.

The layout and drawable loops have a quieter weakness. If the helper, or the generated R, ever yields no fields for R.layout or R.drawable, the for loop runs zero times and the test passes while checking nothing. Filtering makes this more likely in principle, because a mistaken filter would produce exactly that empty list. Before each loop I collect the list and assert it is not empty, with the messages "no layout constants" and "no drawable constants". I write this as assertTrue on the negated isEmpty(), because assertTrue is already imported and assertFalse is not. The count test needs no such guard, since its exact total of 220 already fails on an empty result.

The helper needs its own test, because the whole fix rests on the helper being right and the real R classes only show the happy path. I add a public static nested class, FieldShapes, inside the test class. It declares one field of each kind the helper must handle. Two fields must be kept: a public static final int named constant and a public static int named assigned, the latter standing in for library R fields that are not final. Five must be dropped: a private static boolean[] named probes that stands in for the coverage field, a public static final int[] array, a public static final long, a public final instance int, and a private static int. The new test, resourceFieldsKeepOnlyIntConstants, collects the names the helper returns into a HashSet and compares it with exactly {"constant", "assigned"}. It compares sets because field order is unspecified. The class carries @SuppressWarnings("unused") because nothing reads its fields directly.

Here are two inputs. For FieldShapes, the present loops would reach probes, array, wide or instance and throw on getInt(null). Which one they reach first depends on reflection order. The new helper returns only constant and assigned, so getInt(null) yields 1 and 2. For an R.color class holding only public static int constants, the old and new loops see the same fields, and mintegral_interstitial_black still has to resolve to "color/mintegral_interstitial_black" exactly as before.

The long field matters to this choice. getInt on a long field throws, because long does not narrow to int, so the helper has to reject it by type and not by trying the read. The private static int is also worth keeping in the sample. An R constant is always public, so a private int is not an id, and the Modifier.isPublic check is what excludes it. Without that check, reading it here would still work, since the enclosing test class may read its nested class's private fields, but counting it would be wrong.

The imports grow by Modifier for the checks, and by ArrayList, List, HashSet, Set and Arrays for the helper and its test. All of them are from the standard library. Everything else stays as it is: the theme checks, the XML and animation checks, the string, color and dimension assertions, and idOutsideTheTableIsRefused do not walk fields, so they need no change. The only behaviour a reader of the results would notice is that the layout and drawable test now fails loudly on an empty kind. The count and name checks also no longer trip over fields that are not resources.

@@ -21,6 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +42,9 @@
     public void everyConstantNamesItsResource() throws Exception {
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
+            // Only the int constants are resources; a coverage tool may add its own fields to each
+            // class, and those have no id to resolve.
+            for (Field field : resourceFields(type)) {
                 int id = field.getInt(null);
                 // Each constant must resolve back to its own kind and name; for example,
                 // R.color.mintegral_interstitial_black must resolve to
@@ -54,14 +62,38 @@
     @Test
     public void everyLayoutInflatesAndEveryDrawableLoads() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Field field : R.layout.class.getDeclaredFields()) {
+        List<Field> layouts = resourceFields(R.layout.class);
+        // An empty list would let the loop pass without checking anything.
+        assertTrue("no layout constants", !layouts.isEmpty());
+        for (Field field : layouts) {
             // Inflating with a null parent attaches nothing, so only the parse of each layout is
             // checked.
             assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
         }
-        for (Field field : R.drawable.class.getDeclaredFields()) {
+        List<Field> drawables = resourceFields(R.drawable.class);
+        assertTrue("no drawable constants", !drawables.isEmpty());
+        for (Field field : drawables) {
             assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
         }
+    }
+
+    /**
+     * Returns the fields of a nested R class that hold resource ids: the public static int fields,
+     * in the order reflection reports them. Synthetic fields, such as the probe arrays a coverage
+     * tool injects, and fields of any other type are left out, since reading them as an int either
+     * fails or yields no id.
+     */
+    private static List<Field> resourceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
     }
 
     @Test
@@ -124,4 +156,28 @@
         assertThrows(Resources.NotFoundException.class,
                 () -> resources.getResourceName(R.color.mintegral_interstitial_black - 1));
     }
+
+    @Test
+    public void resourceFieldsKeepOnlyIntConstants() {
+        Set<String> names = new HashSet<>();
+        for (Field field : resourceFields(FieldShapes.class)) {
+            names.add(field.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("constant", "assigned")), names);
+    }
+
+    /**
+     * Mimics a nested R class holding, beside its constants, the other kinds of field a coverage
+     * tool or a hand edit could leave in it.
+     */
+    @SuppressWarnings("unused")
+    public static final class FieldShapes {
+        public static final int constant = 1;
+        public static int assigned = 2;
+        private static boolean[] probes;
+        public static final int[] array = {3};
+        public static final long wide = 4L;
+        public final int instance = 5;
+        private static int hidden = 6;
+    }
 }
